The cue-parsing tests only ever use one header: a 1920x1080 frame with the eleven Events columns in their usual order. Nothing checks that the margin columns are found by name when a script orders them differently, that a shorter Format line changes how many fields an event splits into, or that a different PlayRes size is read. Override tags are only tested at the start of the text. Scripts in the wild vary in all of these ways. The tests should cover these cases while keeping every existing assertion.

Today the test class builds every header from a single fixed HEADER string. It declares PlayResX 1920 and PlayResY 1080 and then a Format line listing Layer, Start, End, Style, Actor, MarginL, MarginR, MarginT, MarginB, Effect and Text. Both tests pass that header through ApcUtils.parseSubtitleFormat. The first checks defaultX and defaultY, that eventCount is 11, and that position is {5, 7, 6, 8}. It then feeds one dialogue line through SubtitleData. The second checks that a leading {\an8}{\pos(...)} pair is stripped and that \N becomes a newline.

That leaves a real gap. With one Format line, the test cannot tell position being derived from column names apart from position being the usual indexes. A parser that always returned {5, 7, 6, 8} and always split on ten commas would pass both tests. The comments already say the layout comes from the Format line ("The Format line lists 11 column names, so each event line is split into 11 fields"). The tests should pin that claim down with a Format line that is not the common one.

I want the header text to be easy to vary without copying the Script Info boilerplate into each test. So I turn the header into a small static builder that takes the two PlayRes values and the Format line. HEADER stays as a constant built from 1920, 1080 and the original Format string, kept as its own constant. The existing tests therefore read exactly as before and get a byte-for-byte identical header: the builder emits the same "[Script Info]\nPlayResX: ...\nPlayResY: ...\n\n[Events]\n" prefix and ends the Format line with "\n" like the old literal. The builder is a static method and the Format constant is a compile-time constant, so initialising HEADER from them in a static field is safe.

The first new case keeps eleven columns but moves the margins forward: Layer, Start, End, Style, MarginT, MarginB, MarginL, MarginR, Actor, Effect, Text. Counting from Layer as 0, MarginL is 6, MarginT 4, MarginR 7 and MarginB 5. In the left, top, right, bottom order the existing assertion uses, position must be {6, 4, 7, 5}. The cue line "0,0:00:01.00,0:00:03.00,Default,30,40,10,20,,,Hello, world" puts 30 under MarginT, 40 under MarginB, 10 under MarginL and 20 under MarginR. So the rectangle must come out as the same Rect(10, 30, 20, 40) as the first test, and the text must still be "Hello, world". A parser that used fixed indexes would read 40, 10, 20 and an empty field from columns 5 to 8 and fail. This case also uses track 1 to show the track index is carried through independently of the header.

The second case drops Actor and Effect. The Format line then has nine names, so eventCount must be 9 and position {4, 6, 5, 7}. The text is everything after the eighth comma rather than the tenth, so "0,0:00:01.00,0:00:03.00,Default,10,20,30,40,Hello, world" still yields "Hello, world" with its inner comma intact. If the split count were fixed at eleven, the text field would be lost or would swallow the wrong part. The same header uses PlayResX 1280 and PlayResY 720, so defaultX and defaultY are checked against values other than 1920 and 1080. The first test already shows margins reaching getBonds unscaled, so I expect Rect(10, 30, 20, 40) here too. I deliberately do not combine this header with a \pos tag. The mapping from PlayRes to screen pixels depends on the runner's display size, and the existing \pos test already covers one instance of it.

The third case targets tag stripping inside the text rather than at its start: "{\i1}Hello{\i0}, {\b1}world{\b0}" must become "Hello, world". The class comment says override tags are stripped from the text, and the current test only shows that for tags at the front. Here I assert only the text and the track index. The existing \pos test gets Rect(1, 1, 128, 72) rather than zeros, which suggests bounds are adjusted in ways unrelated to this case, so guessing a rectangle for all-zero margins would pin down something this test is not about.

The file's opening comment describes the parser as reading "the Events column layout". I extend it to say that the margin columns are found by name in whatever order the Format line gives, and that the field count follows the number of names. The comment then describes what the new cases assert.

Nothing existing is loosened. Every assertion in the two current tests stays, HEADER keeps its value, and the parcel helper is untouched. The new tests use only SubtitleData, ApcUtils, Rect, RuntimeEnvironment and the assertion methods already imported, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * These tests check that ApcUtils.parseSubtitleFormat reads the reference frame size and the
- * Events column layout from a header Parcel. A SubtitleData cue then uses that format to split a
+ * Events column layout from a header Parcel. The margin columns are found by name in whatever
+ * order the Format line gives them, and the number of fields follows the number of column names.
+ * A SubtitleData cue then uses that format to split a
  * dialogue line into its text and a bounding rectangle. Override tags are stripped from the text,
  * and a \pos tag moves the rectangle.
  */
@@ -21,8 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleDataTest {
-    private static final String HEADER = "[Script Info]\nPlayResX: 1920\nPlayResY: 1080\n\n[Events]\n"
-            + "Format: Layer, Start, End, Style, Actor, MarginL, MarginR, MarginT, MarginB, Effect, Text\n";
+    private static final String FORMAT =
+            "Format: Layer, Start, End, Style, Actor, MarginL, MarginR, MarginT, MarginB, Effect, Text";
+    private static final String HEADER = header(1920, 1080, FORMAT);
+
+    /** Builds a header with the given reference frame size and Events Format line. */
+    private static String header(int playResX, int playResY, String format) {
+        return "[Script Info]\nPlayResX: " + playResX + "\nPlayResY: " + playResY + "\n\n[Events]\n"
+                + format + "\n";
+    }
 
     /**
      * The layout is an int 0, the track index, start and end times as longs, then the text as a
@@ -65,6 +74,38 @@
     }
 
     @Test
+    public void marginsAreFoundByNameWhenTheColumnsAreReordered() {
+        SubtitleData.SubtitleFormat format = ApcUtils.parseSubtitleFormat(parcel(0, header(1920, 1080,
+                "Format: Layer, Start, End, Style, MarginT, MarginB, MarginL, MarginR, Actor, Effect, Text")),
+                RuntimeEnvironment.getApplication());
+        assertEquals(11, format.eventCount);
+        // MarginL is column 6, MarginT 4, MarginR 7 and MarginB 5.
+        assertArrayEquals(new int[]{6, 4, 7, 5}, format.position);
+
+        SubtitleData cue = new SubtitleData(parcel(1, "0,0:00:01.00,0:00:03.00,Default,30,40,10,20,,,Hello, world"), format);
+        assertEquals(1, cue.getTrackIndex());
+        assertEquals("Hello, world", new String(cue.getData()));
+        assertEquals(new Rect(10, 30, 20, 40), cue.getBonds());
+    }
+
+    @Test
+    public void aShorterFormatLineAndAnotherFrameSizeAreRead() {
+        SubtitleData.SubtitleFormat format = ApcUtils.parseSubtitleFormat(parcel(0, header(1280, 720,
+                "Format: Layer, Start, End, Style, MarginL, MarginR, MarginT, MarginB, Text")),
+                RuntimeEnvironment.getApplication());
+        assertEquals(1280f, format.defaultX, 0f);
+        assertEquals(720f, format.defaultY, 0f);
+        // Without Actor and Effect there are 9 columns, and the margins move down by one.
+        assertEquals(9, format.eventCount);
+        assertArrayEquals(new int[]{4, 6, 5, 7}, format.position);
+
+        // The text is everything after the eighth comma, so its own comma is kept.
+        SubtitleData cue = new SubtitleData(parcel(0, "0,0:00:01.00,0:00:03.00,Default,10,20,30,40,Hello, world"), format);
+        assertEquals("Hello, world", new String(cue.getData()));
+        assertEquals(new Rect(10, 30, 20, 40), cue.getBonds());
+    }
+
+    @Test
     public void aPositionTagPlacesTheCueOnA1280x720FrameAndIsStripped() {
         SubtitleData.SubtitleFormat format = ApcUtils.parseSubtitleFormat(parcel(0, HEADER), RuntimeEnvironment.getApplication());
         SubtitleData cue = new SubtitleData(parcel(0, "0,0:00:03.00,0:00:04.00,Default,,0,0,0,0,,{\\an8}{\\pos(192,108)}Hi\\Nthere"), format);
@@ -73,4 +114,13 @@
         // x 192 of 1920 is 128 of 1280, in the left half of the 320 pixel wide screen.
         assertEquals(new Rect(1, 1, 128, 72), cue.getBonds());
     }
+
+    @Test
+    public void overrideTagsInsideTheTextAreStripped() {
+        SubtitleData.SubtitleFormat format = ApcUtils.parseSubtitleFormat(parcel(0, HEADER), RuntimeEnvironment.getApplication());
+        SubtitleData cue = new SubtitleData(parcel(3, "0,0:00:05.00,0:00:06.00,Default,,0,0,0,0,,{\\i1}Hello{\\i0}, {\\b1}world{\\b0}"), format);
+        // Tags between words are removed as well as leading ones, and the text around them is kept.
+        assertEquals(3, cue.getTrackIndex());
+        assertEquals("Hello, world", new String(cue.getData()));
+    }
 }
